The no-op GL10 that the tests hand to the renderer does not behave like an ordinary object. It claims it is not equal to itself, and its toString gives null, so a test comparing it or printing it gets a wrong answer. Any GL method whose return type is a primitive other than boolean, int or float gets null, which fails when unboxed. The stand-in should answer every call safely: each primitive return with its zero, and equals, hashCode and toString with their usual meaning. GL calls must keep answering exactly as they do now.

Host.GL is a dynamic proxy over GL10, and its handler looks only at the method's return type. A boolean return gets false, an int gets 0, a float gets 0f, and everything else gets null. That suits the GL methods the renderer calls. The Proxy class also routes three methods of Object through the same handler, though: equals, hashCode and toString. The handler has no idea that these are not GL calls, so it answers them by return type too.

That gives three wrong answers. equals returns boolean, so Host.GL.equals(Host.GL) is false, and the proxy is unequal to itself. An assertion that compares the GL a renderer kept with Host.GL through equals fails, as the JUnit 4 object assertEquals probably does. Looking the proxy up in a list also breaks, because List.contains and indexOf go through equals. toString returns a String, so it gets null. String concatenation turns that into the text "null", which reads as if no GL was passed at all. hashCode happens to return int, so it gets 0. That is legal but gives every such proxy the same hash, and it is only right by accident.

The second gap is the other primitive return types. The handler covers boolean, int and float. For long, double, short, byte or char it falls through to return null. Proxy then has to unbox that null into the primitive the interface declares, and that throws a NullPointerException at the call site. The Javadoc states exactly this rule ("any other return type gets null"), so the gap is written into the contract rather than hidden. It still means the stand-in is only safe for the return types someone happened to list.

For the Object methods, I send any method whose declaring class is Object to its own small answer before the return type is considered. The Proxy documentation says that when equals, hashCode or toString is called on a proxy, the Method given to the handler has java.lang.Object as its declaring class. So that test is exact, and a GL10 method can never match it. equals returns whether the argument is the very same proxy, which gives identity semantics just as Object does. hashCode returns System.identityHashCode(proxy), which stays consistent with that equals. toString returns the fixed text "Host.GL", so a printed value names what it is. Only those three methods reach the handler from Object, so two name checks and a final toString answer cover it all.

I considered checking method names inside the existing type ladder, for example treating "equals" specially where boolean is handled. That would tie GL answers to method names and could be tripped by any GL method that shares a name. Splitting on the declaring class keeps the GL path purely about return types, and that is the rule the Javadoc describes.

For the primitives, I move the type ladder into a zero helper and extend it to all eight primitive types. boolean gets false, int 0, float 0f, long 0L, double 0d, short (short) 0, byte (byte) 0 and char (char) 0, and any other type still gets null. Each value has to be boxed to the exact wrapper type, because Proxy will not widen an Integer into a long. That is why each case carries its own literal or cast instead of sharing a single 0. A shorter trick reads the default out of a one-element array made by java.lang.reflect.Array. It works, but it hides the intent, and explicit ifs match how the file already reads.

The handler lambda then shrinks to two lines. Object methods go to their helper and everything else goes to zero(method.getReturnType()). The new code needs java.lang.reflect.Method for the helper's parameter, so that import joins Field and Proxy. The helpers are private and static, and I place them at the end of the class so the public helpers stay together at the top. Nothing public changes name or signature. Callers pass Host.GL into onSurfaceCreated, onSurfaceChanged and onDrawFrame and get the same answers from every GL call as before.

Some examples make the difference concrete. Today Host.GL.equals(Host.GL) is false. With the change it is true, and Host.GL.equals(new Object()) is still false. Today "gl " + Host.GL is "gl null". With the change it is "gl Host.GL". glGetError, which returns int, gives 0 both before and after. glGetString, which returns a String, still gives null, because only Object's toString is given a text. A hypothetical method returning long throws a NullPointerException today and gives 0L afterwards.

I must not change the answer for void methods or for object results other than toString. void still maps to null, as Proxy expects for void. A test should check that Host.GL.equals(Host.GL) is true and that it is unequal to another object. It should check that Host.GL.hashCode() equals System.identityHashCode(Host.GL), that toString is not null, and that glGetError() and glGetString(...) still return 0 and null.

The GL Javadoc has to be rewritten, because its rule about returns no longer holds. It should say that every primitive return gets its zero and any other return type gets null, that this covers void methods and object results, and that Object's methods keep their meaning. The class Javadoc and the header comment only say that GL draws nothing and is a proxy over GL10, so both stay true and need no change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -26,15 +27,14 @@
  */
 public class Host {
 	/**
-	 * Every GL10 call is answered without drawing. Boolean, int and float returns get false, 0 and
-	 * 0f, and any other return type gets null, which covers void methods and object results.
+	 * Every GL10 call is answered without drawing. Each primitive return gets its zero (false for
+	 * boolean, 0 boxed to the exact type for the others), and any other return type gets null,
+	 * which covers void methods and object results. The methods of Object keep their meaning: the
+	 * proxy equals only itself, hashes by identity and calls itself Host.GL.
 	 */
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-		Class<?> type = method.getReturnType();
-		if (type == boolean.class) return false;
-		if (type == int.class) return 0;
-		if (type == float.class) return 0f;
-		return null;
+		if (method.getDeclaringClass() == Object.class) return object(proxy, method, args);
+		return zero(method.getReturnType());
 	});
 
 	/**
@@ -89,4 +89,24 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static Object object(Object proxy, Method method, Object[] args) {
+		// Proxy hands only equals, hashCode and toString of Object to the handler.
+		if (method.getName().equals("equals")) return proxy == args[0];
+		if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+		return "Host.GL";
+	}
+
+	private static Object zero(Class<?> type) {
+		// Each value is boxed to the exact wrapper, since Proxy does not widen when it unboxes.
+		if (type == boolean.class) return false;
+		if (type == int.class) return 0;
+		if (type == float.class) return 0f;
+		if (type == long.class) return 0L;
+		if (type == double.class) return 0d;
+		if (type == short.class) return (short) 0;
+		if (type == byte.class) return (byte) 0;
+		if (type == char.class) return (char) 0;
+		return null;
+	}
 }
